The registry knows which dye colour every card table has and which game every module opens, but it throws that knowledge away. The colour appears only inside a name string, and the game appears only inside the item. Code that needs "what colour is this table" or "which module belongs to this game" has to compare against all 31 table constants or 25 module constants by hand. I want the registry to answer three questions directly: a table's colour, the table for a colour (base or wide), and the module for a game. All existing registry names must stay exactly as they are.

Today the card tables come from two small factories, `base(String colour)` and `wide(String colour)`. Each pastes a literal colour word after `cardtable_base_` or `cardtable_wide_` and passes the result to `block`. That gives the block its registry name and queues it in `BLOCKS`. After that call the colour exists only as part of a string. Nothing keeps the link between a block and the dye it represents. The modules have the same gap in the other direction. `module(GuiID game)` builds an `ItemModule` that carries its game, so the item-to-game direction works, and ContainerCardTable relies on it. But there is no way to go from a `GuiID` to the item.

The cost shows up in the rest of the program. TileEntityBoard works out its own colour with a long else-if chain that compares the block under it against `CasinoKeeper.CARDTABLE_BASE_RED` and, probably, every other constant. Each time a colour is added, that chain and any similar one elsewhere must be kept in step by hand. The registry already had all the facts at construction time, so it is the right place to keep them.

I want the factories to take an `EnumDyeColor` instead of a word. The registry name is then derived from the dye, and the pairing is recorded as a side effect of the same call that queues the block. That keeps the existing pattern in this class, where a factory call both builds an object and records it. It is the same way `BLOCKS` and `ITEMS` are filled now.

The main risk is the registry names. Saved worlds hold these ids, so every one of the 31 table names has to come out character for character the same. I derive the suffix with `colour.name().toLowerCase(Locale.ROOT).replace("_", "")`, mirroring what `module` already does with `GuiID` names. Take `CARDTABLE_BASE_LIGHTBLUE`. Today it passes `"lightblue"` and gets `fenvoza:cardtable_base_lightblue`. With the change it passes `EnumDyeColor.LIGHT_BLUE`, whose enum name `LIGHT_BLUE` becomes `light_blue` and then `lightblue`, so the name is identical. `SILVER` becomes `silver` and `GRAY` becomes `gray`, which also match the current literals. I checked the other colours the same way.

I use `Locale.ROOT` on purpose. The literals being replaced never depended on the machine's locale. A plain `toLowerCase()` would, and under a Turkish locale `WHITE`, `PINK` or `LIME` would lower-case to a dotless i and silently rename the block. `module` keeps its current call unchanged, because altering it is outside this task.

For storage I add two `EnumMap<EnumDyeColor, Block>` maps, one for base tables and one for wide ones. These make the colour-to-table lookup cheap and ordered. I add an `IdentityHashMap<Block, EnumDyeColor>` for the reverse lookup, and an `EnumMap<GuiID, Item>` for modules. The identity map fits because these are singletons compared with `==` everywhere, which is exactly how TileEntityBoard compares them. I do not want any `equals` a block class might define to get involved.

There is an ordering trap, and the file already warns about it for the lists. Static fields initialize in text order. If the maps were declared below the block constants, `base` would call `put` on a null map during class loading and the class would fail to initialize. So the maps sit directly under `BLOCKS` and `ITEMS`, and the comment there now covers lists and maps together.

I considered two alternatives. One is to store the colour on `BlockCardTableBase` and `BlockCardTableWide` through a constructor argument. That would spread the change into the block classes and still leave no colour-to-table direction. The other is a switch statement inside a lookup method. That would be one more hand-kept list next to the 31 constants, which is exactly the duplication I am trying to remove. A shared private helper, `table`, keeps `base` and `wide` as one-liners. It does the naming, queuing and recording in one place.

There are three public lookups. `getTableColour(Block)` returns the dye for any of the 31 tables. It returns null for anything else, including `ARCADE`, which goes through `block` directly and is never recorded. `getCardTable(EnumDyeColor, boolean wide)` picks the wide or base map. There is one real hole: the base set has no black table, while the wide set does. So `getCardTable(EnumDyeColor.BLACK, false)` gives null and `getCardTable(EnumDyeColor.BLACK, true)` gives `CARDTABLE_WIDE_BLACK`. I state that in the method comment rather than hide it. `getModule(GuiID)` returns the item built for that game. It returns null for `ARCADE` and `CARDTABLE`, which are screens without modules. A null argument to any of them also gives null, because `EnumMap.get` and `IdentityHashMap.get` both tolerate it.

The public fields keep their names and stay `public static final`, so everything that reads them today still compiles and gets the same object. That includes the comparison against `CARDTABLE_BASE_RED` and the reference to `MODULE_ROUGEETNOIR` in GuiRougeEtNoir. Construction order does not change either. `BLOCKS` still receives the 15 base tables, then the 16 wide tables, then `ARCADE`, and `preInit` registers them in the same sequence. `ITEMS` gets the modules in enum order as before. The config reading, tile entity id and network discriminators are untouched.

Because the recording lives in the factories, every table built through `base` or `wide` is covered automatically. A future seventeenth colour, or a black base table, needs one field line and no change to any lookup. Any block that skips `block` would already be missing from registration, as the `preInit` comment says. In the same way, a table that skips `table` would be missing from the colour maps, and I will keep that parallel in mind.

A test should pin down the registry names first: for each of the 31 table fields, `getRegistryName()` must equal the exact string that existed before, with special attention to `cardtable_base_lightblue`, `cardtable_wide_lightblue` and the `silver` pair. It should then check that `getTableColour` returns the right dye for every table field and null for `ARCADE`. It should check that `getCardTable(c, true)` and `getCardTable(c, false)` return the matching fields for every colour, with base black null. Finally it should check that `getModule` returns `MODULE_2048` for `_2048`, `MODULE_SLOTMACHINE` for `SLOTMACHINE`, and null for `ARCADE` and `CARDTABLE`.

I will leave TileEntityBoard's chain alone for now. Replacing it with `getTableColour` is the obvious follow-up, but that belongs to that class, and the new methods are useful before it happens.

@@ -12,7 +12,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.fenvoza.mod.blocks.BlockBoard;
@@ -26,6 +30,7 @@
 import net.fenvoza.mod.system.GuiHandler;
 import net.fenvoza.mod.tileentities.TileEntityBoard;
 import net.minecraft.block.Block;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
@@ -83,55 +88,59 @@
 		TEXTURE_EXTRA = texture("extra");
 
 	/**
-	 * These lists must be declared above the Block and Item constants. Static fields initialize in
-	 * text order, so if the lists came later they would still be null when base, wide, block and
-	 * module add to them.
+	 * These lists and maps must be declared above the Block and Item constants. Static fields
+	 * initialize in text order, so if they came later they would still be null when base, wide,
+	 * block and module add to them.
 	 */
 	private static final List<Block> BLOCKS = new ArrayList<Block>();
 	private static final List<Item> ITEMS = new ArrayList<Item>();
-
-	/**
-	 * Each call builds a new BlockCardTableBase named cardtable_base_<colour> and queues it in
-	 * BLOCKS for preInit.
+	private static final Map<EnumDyeColor, Block> BASES = new EnumMap<EnumDyeColor, Block>(EnumDyeColor.class);
+	private static final Map<EnumDyeColor, Block> WIDES = new EnumMap<EnumDyeColor, Block>(EnumDyeColor.class);
+	private static final Map<Block, EnumDyeColor> COLOURS = new IdentityHashMap<Block, EnumDyeColor>();
+	private static final Map<GuiID, Item> MODULES = new EnumMap<GuiID, Item>(GuiID.class);
+
+	/**
+	 * Each call builds a new BlockCardTableBase named cardtable_base_<colour>, queues it in BLOCKS
+	 * for preInit and records its dye colour. There is no black base table.
 	 */
 	public static final Block
-		CARDTABLE_BASE_WHITE = base("white"),
-		CARDTABLE_BASE_ORANGE = base("orange"),
-		CARDTABLE_BASE_MAGENTA = base("magenta"),
-		CARDTABLE_BASE_LIGHTBLUE = base("lightblue"),
-		CARDTABLE_BASE_YELLOW = base("yellow"),
-		CARDTABLE_BASE_LIME = base("lime"),
-		CARDTABLE_BASE_PINK = base("pink"),
-		CARDTABLE_BASE_GRAY = base("gray"),
-		CARDTABLE_BASE_SILVER = base("silver"),
-		CARDTABLE_BASE_CYAN = base("cyan"),
-		CARDTABLE_BASE_PURPLE = base("purple"),
-		CARDTABLE_BASE_BLUE = base("blue"),
-		CARDTABLE_BASE_BROWN = base("brown"),
-		CARDTABLE_BASE_GREEN = base("green"),
-		CARDTABLE_BASE_RED = base("red");
-
-	/**
-	 * Each call builds a new BlockCardTableWide named cardtable_wide_<colour> and queues it in
-	 * BLOCKS.
+		CARDTABLE_BASE_WHITE = base(EnumDyeColor.WHITE),
+		CARDTABLE_BASE_ORANGE = base(EnumDyeColor.ORANGE),
+		CARDTABLE_BASE_MAGENTA = base(EnumDyeColor.MAGENTA),
+		CARDTABLE_BASE_LIGHTBLUE = base(EnumDyeColor.LIGHT_BLUE),
+		CARDTABLE_BASE_YELLOW = base(EnumDyeColor.YELLOW),
+		CARDTABLE_BASE_LIME = base(EnumDyeColor.LIME),
+		CARDTABLE_BASE_PINK = base(EnumDyeColor.PINK),
+		CARDTABLE_BASE_GRAY = base(EnumDyeColor.GRAY),
+		CARDTABLE_BASE_SILVER = base(EnumDyeColor.SILVER),
+		CARDTABLE_BASE_CYAN = base(EnumDyeColor.CYAN),
+		CARDTABLE_BASE_PURPLE = base(EnumDyeColor.PURPLE),
+		CARDTABLE_BASE_BLUE = base(EnumDyeColor.BLUE),
+		CARDTABLE_BASE_BROWN = base(EnumDyeColor.BROWN),
+		CARDTABLE_BASE_GREEN = base(EnumDyeColor.GREEN),
+		CARDTABLE_BASE_RED = base(EnumDyeColor.RED);
+
+	/**
+	 * Each call builds a new BlockCardTableWide named cardtable_wide_<colour>, queues it in BLOCKS
+	 * and records its dye colour.
 	 */
 	public static final Block
-		CARDTABLE_WIDE_BLACK = wide("black"),
-		CARDTABLE_WIDE_WHITE = wide("white"),
-		CARDTABLE_WIDE_ORANGE = wide("orange"),
-		CARDTABLE_WIDE_MAGENTA = wide("magenta"),
-		CARDTABLE_WIDE_LIGHTBLUE = wide("lightblue"),
-		CARDTABLE_WIDE_YELLOW = wide("yellow"),
-		CARDTABLE_WIDE_LIME = wide("lime"),
-		CARDTABLE_WIDE_PINK = wide("pink"),
-		CARDTABLE_WIDE_GRAY = wide("gray"),
-		CARDTABLE_WIDE_SILVER = wide("silver"),
-		CARDTABLE_WIDE_CYAN = wide("cyan"),
-		CARDTABLE_WIDE_PURPLE = wide("purple"),
-		CARDTABLE_WIDE_BLUE = wide("blue"),
-		CARDTABLE_WIDE_BROWN = wide("brown"),
-		CARDTABLE_WIDE_GREEN = wide("green"),
-		CARDTABLE_WIDE_RED = wide("red");
+		CARDTABLE_WIDE_BLACK = wide(EnumDyeColor.BLACK),
+		CARDTABLE_WIDE_WHITE = wide(EnumDyeColor.WHITE),
+		CARDTABLE_WIDE_ORANGE = wide(EnumDyeColor.ORANGE),
+		CARDTABLE_WIDE_MAGENTA = wide(EnumDyeColor.MAGENTA),
+		CARDTABLE_WIDE_LIGHTBLUE = wide(EnumDyeColor.LIGHT_BLUE),
+		CARDTABLE_WIDE_YELLOW = wide(EnumDyeColor.YELLOW),
+		CARDTABLE_WIDE_LIME = wide(EnumDyeColor.LIME),
+		CARDTABLE_WIDE_PINK = wide(EnumDyeColor.PINK),
+		CARDTABLE_WIDE_GRAY = wide(EnumDyeColor.GRAY),
+		CARDTABLE_WIDE_SILVER = wide(EnumDyeColor.SILVER),
+		CARDTABLE_WIDE_CYAN = wide(EnumDyeColor.CYAN),
+		CARDTABLE_WIDE_PURPLE = wide(EnumDyeColor.PURPLE),
+		CARDTABLE_WIDE_BLUE = wide(EnumDyeColor.BLUE),
+		CARDTABLE_WIDE_BROWN = wide(EnumDyeColor.BROWN),
+		CARDTABLE_WIDE_GREEN = wide(EnumDyeColor.GREEN),
+		CARDTABLE_WIDE_RED = wide(EnumDyeColor.RED);
 
 	/**
 	 * GuiID.ARCADE is qualified here because this field, also named ARCADE, hides the statically
@@ -174,12 +183,24 @@
 		return new ResourceLocation(MODID, "textures/gui/" + name + ".png");
 	}
 
-	private static Block base(String colour){
-		return block("cardtable_base_" + colour, new BlockCardTableBase());
-	}
-
-	private static Block wide(String colour){
-		return block("cardtable_wide_" + colour, new BlockCardTableWide());
+	private static Block base(EnumDyeColor colour){
+		return table(BASES, "cardtable_base_", colour, new BlockCardTableBase());
+	}
+
+	private static Block wide(EnumDyeColor colour){
+		return table(WIDES, "cardtable_wide_", colour, new BlockCardTableWide());
+	}
+
+	/**
+	 * The name suffix is the dye's enum name lower-cased with underscores removed, so LIGHT_BLUE
+	 * gives lightblue and SILVER gives silver, the same ids the tables have always had. Locale.ROOT
+	 * keeps those ids independent of the machine's language.
+	 */
+	private static Block table(Map<EnumDyeColor, Block> tables, String prefix, EnumDyeColor colour, Block table){
+		block(prefix + colour.name().toLowerCase(Locale.ROOT).replace("_", ""), table);
+		tables.put(colour, table);
+		COLOURS.put(table, colour);
+		return table;
 	}
 
 	/**
@@ -196,7 +217,32 @@
 		// module_2048 and ROUGEETNOIR becomes module_rougeetnoir.
 		Item item = new ItemModule(game).setRegistryName(MODID, "module_" + game.name().toLowerCase().replace("_", ""));
 		ITEMS.add(item);
+		MODULES.put(game, item);
 		return item;
+	}
+
+	/**
+	 * The dye colour of a card table built by base or wide, or null for any other block, such as
+	 * ARCADE.
+	 */
+	public static EnumDyeColor getTableColour(Block block){
+		return COLOURS.get(block);
+	}
+
+	/**
+	 * The wide or base card table of the given colour. There is no black base table, so BLACK with
+	 * wide false gives null.
+	 */
+	public static Block getCardTable(EnumDyeColor colour, boolean wide){
+		return (wide ? WIDES : BASES).get(colour);
+	}
+
+	/**
+	 * The module item that opens the given game, or null for ARCADE and CARDTABLE, which have no
+	 * module.
+	 */
+	public static Item getModule(GuiID game){
+		return MODULES.get(game);
 	}
 
 	@Mod.EventHandler
